When a user edits a record and presses OK with a creditor that is not a valid integer, such as an empty field or one with a letter in it, the step fails with a NumberFormatException. The edit window is already closed by then, so a simple typing mistake costs the user the whole edit.

The user should get the edit screen back instead, with the entered values still filled in and a window title saying that the creditor is not a valid number. Nothing should be stored in the session for a refused creditor. Valid creditors should continue exactly as today.

The weak spot is in convert(). It takes the CRED value out of the edited bean and hands it straight to Integer.parseInt. The comment above that call admits the consequence: a non-numeric value throws NumberFormatException before any session attribute is set. The session stays clean, which is good, but the user gets an exception for what is really a typing mistake.

What makes it worse is the order of events around the OK button. The comment in initialize() says OK points at convert() after closing the window. So when the parse fails, the window with the input fields is already gone. Whatever else the user changed on that screen is lost from view along with the bad creditor.

What I want is a correction round: the same screen returns, holding what the user typed, with a title that explains why. convert() has everything needed for this. The screen is a field of the adapter, and convert() reads the edited object from it through editor.getUpdatedObject(screen), so the entered values live in that object and it can simply be presented again.

The obvious shortcut is to send the user back to show(), for instance with a redirect. I reject that because show() builds a fresh screen with editor.getUpdateScreen(record), where the record comes from the session. That would probably bring back the stored values rather than the typed ones, and it would carry no hint about what went wrong. The user would see the edit apparently ignored.

Another option is to check the creditor inside the OK action, before the window closes. That would keep the old window open, but it depends on how the framework treats the return value of execute and whether it can be used to stop the routing to convert(). I would rather not rest the feature on that. Letting OK close the window as it does now and opening a new one from convert() needs no new assumption about actions.

So the window-building half of show() becomes a private method, showEditScreen, which takes the label as a parameter. show() still fetches the record and editor, creates the screen and then passes the existing "Label.edit" text. convert() calls the same method with a different label and leaves the screen field alone. Both paths then put the screen and the float bar into a new panel in the same order, so the correction window offers the same buttons as the first one.

It matters that showEditScreen assigns the window field rather than a local variable. OK and back both work on the adapter's current window, so after a refusal they have to find the new one, not the one that was closed. With the field replaced each time, a second refusal or a change of mind through back behaves like the first round.

For the check itself I use Integer.parseInt in a small helper, isCreditorNumber, and treat NumberFormatException as a refusal. A regular expression for digits would be shorter, but it would not agree with the later parse: it would let 99999999999 through, which does not fit in an int, and it would reject a signed value that parseInt accepts today. Using the same method for the test and the conversion means exactly the values that used to throw are refused, and no others. Parsing twice costs nothing worth mentioning here.

Take CRED with the value "12a45". At present parseInt throws, and the user is left with an error and no window. Under the new lines isCreditorNumber returns false, convert() returns the edit screen titled "Creditor is not a valid number", and the field should still read 12a45 so the user can take out the letter. An empty value and a null one go the same way, since parseInt throws NumberFormatException for both.

Now take "4711". Today it parses to 4711, the currency code is looked up for it, and SessionAttr_Action and SessionAttr_Creditor are set. Under the new lines the helper returns true, the same value is parsed to the same int, and the flow runs into those same statements. The test sits at the point where the parse already was, after the match source and the FagLd2 are obtained, so a failure in either of those still comes before any judgement of the creditor.

The refusal returns before the first setSessionAttribute call in convert(). That preserves the useful property the old comment described: a refused creditor leaves no action flag and no creditor number behind for a later window to pick up. One thing still has to be checked: whether getUpdatedObject writes into the record's own bean or into a copy. If it writes in place, the typed values are on that object after a refusal, but that is equally so today when the parse throws, and the next OK reads the screen again anyway.

The title is plain text, whereas the normal one is the key "Label.edit". I choose plain text so that the message makes sense without a matching entry in a label file. Probably the framework shows a label it cannot translate as it stands, and that should be confirmed once on screen. Keeping both labels as constants side by side makes it easy to switch to a key later. I also avoid saying "whole number" in the message, because a value that is merely too large is a whole number and is refused as well.

Nothing changes for the rest of the program. The match process constructs this adapter with the process and the data object, and another adapter redirects to its PAGE with the method name "reset"; the constructor, PAGE, START_METHOD and RESET_ACTION all keep their form. The new members are private. The one difference a caller can notice is that convert() now returns a data object with the edit screen where it used to throw for a malformed creditor.

A test should drive convert() with "12a45", an empty value and 99999999999, and assert that no exception escapes, that neither SessionAttr_Action nor SessionAttr_Creditor is set, that no redirect is added and that the window carries the refusal title around the same screen object. A follow-up OK with "4711" on that same screen should then continue normally, which proves the correction round really ends. Last, a plain show() after a refusal should carry "Label.edit" again, so the message does not stick to the next record.

@@ -1,7 +1,9 @@
 /*
  * Edit step of a record change flow: show() renders the editor's update screen for the record kept
  * in the session, with an OK and a back button. OK routes to convert(), which reads the edited
- * bean and looks up the creditor's currency code. When that code is 99 it redirects to
+ * bean. When the creditor in that bean is not a valid integer, the same update screen is shown
+ * again with the entered values, so that the user can correct it. Otherwise convert() looks up
+ * the creditor's currency code. When that code is 99 it redirects to
  * CurrencyCodeWindow; otherwise it stores the ISO currency in the session and redirects to
  * ChangedDataWindow. back() returns to the adapter and method named in the session. show() must
  * run before convert(), which relies on the record, editor and screen that show() sets.
@@ -40,11 +42,24 @@
 	public static final String START_METHOD = "show";
 	public static final String RESET_ACTION = "reset";
 
+	/** Label of the window when a record is opened for editing. */
+	private static final String EDIT_LABEL = "Label.edit";
+
+	/**
+	 * Label of the window when the screen comes back because of the creditor. It is plain text, so
+	 * that it explains the refusal without an entry in the label files.
+	 */
+	private static final String INVALID_CREDITOR_LABEL = "Creditor is not a valid number";
+
 	private boolean initialized = false;
 
 	private Window window;
 	private FloatBar fb;
 
+	/**
+	 * The update screen with the input fields. convert() reads the entered values from it, and
+	 * shows this same object again when the creditor is refused, so that no input is lost.
+	 */
 	private UIObject screen;
 
 	/**
@@ -66,10 +81,23 @@
 		}
 		record = (MatchDtaHor) dataObject.getSessionAttribute("SessionAttr_SecundaryRecord");
 		editor = (MatchDtaHorEditor) dataObject.getSessionAttribute("SessionAttr_Link");
+		screen = editor.getUpdateScreen(record);
+		return showEditScreen(dataObject, EDIT_LABEL);
+	}
+
+	/**
+	 * Puts the current update screen and the float bar in a new window and adds that window to the
+	 * data object. The window field is replaced, so that OK and back act on the window that is
+	 * open now.
+	 *
+	 * @param dataObject the data object that receives the window
+	 * @param label the label of the window
+	 * @return the given data object
+	 */
+	private DataObject showEditScreen(DataObject dataObject, String label) throws Exception {
 		window = new Window();
 		Panel panel = new Panel();
-		window.setLabel("Label.edit");
-		screen = editor.getUpdateScreen(record);
+		window.setLabel(label);
 		panel.addUIObject(screen);
 		panel.addUIObject(fb);
 
@@ -83,7 +111,8 @@
 		fb = new FloatBar();
 
 		// The adapter page and method set on each action name where it points: OK at convert()
-		// after closing the window, and back at back().
+		// after closing the window, and back at back(). Because the window is closed by then,
+		// convert() opens a new one when the creditor has to be corrected.
 		Action ok = (new Action("OK") {
 			private static final long serialVersionUID = 1L;
 
@@ -118,6 +147,24 @@
 		return dataObject;
 	}
 
+	/**
+	 * Tells whether the entered creditor can be used as a creditor number. The test is the same
+	 * parse that convert() relies on, so empty, non-numeric and too large values are all refused.
+	 */
+	private boolean isCreditorNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Handles OK: continues with the currency of the entered creditor, or shows the update screen
+	 * again with the entered values when the creditor is not a valid number.
+	 */
 	public DataObject convert(DataObject dataObject) throws Exception {
 		Object o = editor.getUpdatedObject(screen);
 		// Any other result from the editor leaves the data object unchanged and adds no redirect.
@@ -127,9 +174,13 @@
 			dbData = record.getDBData();
 			matchSource = MatchSourceBO.get(bean.getMatchSourceId(), dbData);
 			FagLd2 fagLd2 = new FagLd2(matchSource);
-			// CRED must hold an integer; a non-numeric value makes parseInt throw
-			// NumberFormatException before any session attribute is set.
-			int creditor = Integer.parseInt(MatchDtaHorHelper.getValue(bean, "CRED", dbData, false));
+			String creditorValue = MatchDtaHorHelper.getValue(bean, "CRED", dbData, false);
+			// CRED must hold an integer; any other value brings the screen back for correction
+			// before any session attribute is set.
+			if (!isCreditorNumber(creditorValue)) {
+				return showEditScreen(dataObject, INVALID_CREDITOR_LABEL);
+			}
+			int creditor = Integer.parseInt(creditorValue);
 			BigDecimal code = fagLd2.getCurrencyCode(creditor);
 			dataObject.setSessionAttribute("SessionAttr_Action", "true");
 			dataObject.setSessionAttribute("SessionAttr_Creditor", creditor);
